babyInfo and userInfo are near copies of each other, and each one states its own fields twice: once as a map for the upload and once as a form list for the plain post. The list and the map are kept in step only by hand, so a field added to one and forgotten in the other is sent on one path but not the other. Each method also spells out its boolean result with a long if/else and repeats the try/catch and logging. I want these two profile-saving calls to share a single definition of how they send their data. The fields sent, the endpoints, the return values and the log output must stay exactly as they are now.

Today babyInfo and userInfo do the same four things. Each builds a HashMap of its fields by hand. Each then builds an ArrayList of BasicNameValuePair holding the same fields in the same order. If the file is null, it sends the list as a form post. Otherwise it sends the map to HttpFileUpUtil.post as an upload. The only real differences are the endpoint (BABYINFO or USERINFO), the set of fields, and the label in the last log line.

The weakness is that the two copies of each field set are independent. Nothing ties the map to the list except that someone typed them to match. A field added to the list but not the map would reach the server on the form path and silently vanish on the upload path, or the other way round. On top of that, the control flow around them is more roundabout than it needs to be. There is a `String str` that is assigned and tested once. There is an if/else that sets `sp` to true or false only to return it straight away. The doPostSomething call also sits inside a try whose catch only handles IOException, which that call does not throw as a checked exception.

My plan is to make the list the single source of truth in each method, and to move everything after it into one private helper. The helper takes the endpoint, the list, the file and the log label. It keeps the current branching exactly. When file is null, it returns whether doPostSomething on the posted response is null, and it returns early without logging, just as both methods do now. When a file is given, it copies the list into a HashMap, uploads it, and catches IOException with printStackTrace, which leaves the result false. It then logs "params:" plus the list and the label plus ":" plus the result, and returns that result. babyInfo and userInfo shrink to building their list and returning the helper's result.

An alternative the code suggests is to keep the hand-built maps and just collapse the if/else into a single comparison. That tidies the branch but leaves the real duplication in place, so I prefer deriving the map from the list. The other direction, building the list from the map, would lose the list order. The form post depends on that order for its body, and I would rather not change it.

I also want to confirm the derived map equals the hand-built one. The keys in both methods are distinct, so copying name to value from the list gives the same entries. The values may be null. BasicNameValuePair accepts a null value, and HashMap accepts null values, so a null nickname or birthday behaves as before on both paths. The insertion order into the map matches the old put order exactly, because in both methods the list was written in the same order as the map. So even the HashMap's internal layout and iteration order come out the same, and HttpFileUpUtil.post sees an identical map.

The early return on the form path matters for the log output. At present, a null-file call returns before the two Logger.d lines, so nothing is logged there apart from whatever getJSONObj logs itself. The helper returns before its logging in the same case. On the upload path, the old code logs in both the success case and the IOException case, because the catch falls through to the logging. The helper's try/catch is followed by the logging for the same reason. The label concatenation gives "babyInfo:" + sp and "userInfo:" + sp, exactly the old strings.

Moving the doPostSomething call outside any try changes no behaviour. The old catch only covered IOException, so any runtime exception from that path propagated before and still propagates now. getJSONObj catches everything itself and returns null in that case.

A worked example: babyInfo is called with a null file, and the server's response makes doPostSomething return null. Today str is null, sp becomes true, and true is returned with no log. With the helper, the comparison is true and it is returned with no log. Now take userInfo with a file, where HttpFileUpUtil.post throws IOException. Today the trace is printed, sp stays false, "params:[...]" and "userInfo:false" are logged, and false is returned. The helper prints the same trace, logs the same two lines and returns false.

The babyInfo Javadoc currently says the seven fields are built twice. That stops being true, so I rewrite it to say they are built once as a form list and handed to the helper. The userInfo Javadoc says it mirrors babyInfo, with the file choosing between a form post and an upload, the same boolean mapping, and the early return on the form path. All of that remains accurate. The inline comments that explained the two branches inside babyInfo move into the helper, next to the code they describe.

Nothing visible to callers changes. The public signatures of babyInfo and userInfo stay the same, including babyInfo's `static final`. The endpoints, field names and field order stay the same, and so do the boolean meanings. The new method is private, so it adds nothing to the class's surface. It is static, so it does not touch the serialized instance fields either. The imports it needs (Map, HashMap, File, IOException, NameValuePair, HttpFileUpUtil, Logger) are all already present.

For testing, I would pin both branches of each method with a fake upload utility, if the test setup allows it. With a non-null file, the map passed to the upload should contain exactly the seven baby fields or the eight user fields, including null values as null entries. With a null file, the form post should go to the right endpoint, and the result should be true exactly when doPostSomething yields null. A test that makes the upload throw IOException should see false returned and the label line logged.

One thing I leave alone is the rather odd meaning of the form path's result, where true means doPostSomething returned null. Changing it would alter what callers get, and this refactor is only about removing the duplication.

@@ -645,22 +645,13 @@
 	}
 
 	/**
-	 * The same seven fields are built twice: once as a map for the file upload and once as a form
-	 * list for the plain post.
+	 * The seven fields are built once as a form list; postOrUpload sends them as a plain post, or
+	 * copies them into an upload when a file is given.
 	 */
 	public static final boolean babyInfo(String babyid, String email,
 			String s_key1, String s_key2, String b_nicename, String b_sex,
 			String birthday, File file) {
 
-		Map<String, String> uploadFileParams = new HashMap<String, String>();
-		uploadFileParams.put("baby_id", babyid);
-		uploadFileParams.put("email", email);
-		uploadFileParams.put("s_key1", s_key1);
-		uploadFileParams.put("s_key2", s_key2);
-		uploadFileParams.put("b_nicename", b_nicename);
-		uploadFileParams.put("b_sex", b_sex);
-		uploadFileParams.put("birthday", birthday);
-
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("baby_id", babyid));
 		params.add(new BasicNameValuePair("email", email));
@@ -669,32 +660,7 @@
 		params.add(new BasicNameValuePair("b_nicename", b_nicename));
 		params.add(new BasicNameValuePair("b_sex", b_sex));
 		params.add(new BasicNameValuePair("birthday", birthday));
-		boolean sp = false;
-		String str;
-		try {
-			// With no file, the method returns true when doPostSomething yields null and false
-			// otherwise, and it returns early without logging.
-			if(file==null){
-				str = JsonObj.doPostSomething(JsonObj.getJSONObj(BABYINFO, params));
-				if(str==null){
-					sp = true;
-				}else{
-					sp = false;
-				}
-				return sp;
-			}else{
-				
-				// With a file, the upload's result is returned. An IOException leaves sp at false
-				// and falls through to the logging below.
-				sp = HttpFileUpUtil.post(BABYINFO, uploadFileParams, file);
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Logger.d("params:" + params);
-		Logger.d("babyInfo:" + sp);
-		return sp;
+		return postOrUpload(BABYINFO, params, file, "babyInfo");
 	}
 
 	/**
@@ -704,16 +670,6 @@
 	public static boolean userInfo(String email, String s_key1,
 			String s_key2, String nicename, String sex, String mobile,
 			String city_id, String province_id, File file) {
-
-		Map<String, String> uploadFileParams = new HashMap<String, String>();
-		uploadFileParams.put("email", email);
-		uploadFileParams.put("s_key1", s_key1);
-		uploadFileParams.put("s_key2", s_key2);
-		uploadFileParams.put("nicename", nicename);
-		uploadFileParams.put("sex", sex);
-		uploadFileParams.put("mobile", mobile);
-		uploadFileParams.put("city_id", city_id);
-		uploadFileParams.put("province_id", province_id);
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("email", email));
@@ -725,26 +681,34 @@
 		params.add(new BasicNameValuePair("city_id", city_id));
 		params.add(new BasicNameValuePair("province_id", province_id));
 
+		return postOrUpload(USERINFO, params, file, "userInfo");
+	}
+
+	/**
+	 * Shared by babyInfo and userInfo: the form list is the only definition of the fields, and the
+	 * file decides between a plain form post and an upload of the same fields.
+	 */
+	private static boolean postOrUpload(String method,
+			ArrayList<NameValuePair> params, File file, String label) {
+		// With no file, the result is true when doPostSomething yields null and false otherwise,
+		// and it returns early without logging.
+		if (file == null) {
+			return JsonObj.doPostSomething(JsonObj.getJSONObj(method, params)) == null;
+		}
+		// With a file, the fields are copied into a map in list order and uploaded. An IOException
+		// leaves sp at false and falls through to the logging below.
+		Map<String, String> uploadFileParams = new HashMap<String, String>();
+		for (NameValuePair param : params) {
+			uploadFileParams.put(param.getName(), param.getValue());
+		}
 		boolean sp = false;
-		String str;
 		try {
-			if(file==null){
-				str = JsonObj.doPostSomething(JsonObj.getJSONObj(USERINFO, params));
-				if(str==null){
-					sp = true;
-				}else{
-					sp = false;
-				}
-				return sp;
-			}else{
-				sp = HttpFileUpUtil.post(USERINFO, uploadFileParams, file);
-			}
-			
+			sp = HttpFileUpUtil.post(method, uploadFileParams, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Logger.d("params:" + params);
-		Logger.d("userInfo:" + sp);
+		Logger.d(label + ":" + sp);
 		return sp;
 	}
 
